The in-memory block cache is a single static map shared by every `BlockLocalDataSource`, whatever Realm each instance was built with. A block saved through a data source bound to one database is returned by `getBlock` from a data source bound to a different database, even though that database has never stored it. This happens, for example, with separate test or in-memory configurations. A lookup should only return blocks belonging to the database the data source reads from. Instances that share the same database should still share their cached entries.

Right now `BlockLocalDataSource` keeps one `static HashMap<Integer, Block> blockCache` for the whole process. `saveBlocks` commits the list to the instance's own `realm` and then puts every block into that one static map. `getBlock` checks the static map first and only queries the instance's `realm` on a miss. Only the Realm query is tied to a particular database. The cache hit is not tied to anything.

This matters because the class is constructed in several places, each time with a `Realm` handed in by a DI module. Nothing in this class guarantees that all of those Realms point at the same file. Test setups are the obvious case, where each run or each test class opens its own configuration, and any app flow that opens a second configuration is another. Take instance A over a database at path X and instance B over an empty database at path Y. A saves a block with id 7. Today B's `getBlock(7)` finds 7 in `blockCache` and returns A's block, although `findFirst` on B's Realm would give null and the mapper would pass that null back. With the fix, B's lookup misses its own cache, queries its own Realm and returns null, which is exactly what the database holds. A's `getBlock(7)` still returns the cached block from A's map.

`getBlocksByNeighborhood` reads Realm directly and never touches the cache, so it is already consistent per database. That leaves `getBlock` and the filling of the map in `cacheList` as the only two places where the cache is read or written.

The simplest alternative the code suggests is to drop `static` and give each instance its own map. That would be correct, because a miss always falls back to Realm. But it throws away what the field comment states as intended, that the cache is shared by every instance. A block saved through the instance created for location selection would then never be a cache hit for the instance built in the filter or persistence modules, even when all of them sit on the same default database. Sharing is fine as long as it is per database, so I keep a static structure but key it first by the database the Realm points to.

`Realm.getPath()` identifies the database file, and two Realms opened from the same configuration report the same path. I read it once in the constructor into a final `cacheKey` field. The Realm is open at construction time, and this avoids asking it on every lookup. The outer map becomes `HashMap<String, HashMap<Integer, Block>>`. A private helper returns the inner map for this instance's key and creates an empty `LinkedHashMap` the first time a database is seen, so entries keep the insertion order the single map had before. `getBlock` takes the inner map once and uses it for both `containsKey` and `get`, and `cacheList` puts into the inner map. Because `blockCache` is private, I can rename it to `blockCaches` to reflect the nesting without affecting anything outside the class.

Within one database the behaviour stays as it is now. Saving an id that is already present replaces its entry. A cache miss still maps the Realm row without adding it to the map. The map is still filled only after `executeTransaction` returns, so a failed transaction leaves the cache untouched. The constructor signature does not change, so every module that builds the data source with a Realm and a mapper keeps compiling and working. The doc comment on the field and the header comment both describe a single map keyed by block id, which will no longer be accurate. I rewrite both to say the map is held per database file.

There are a few edge cases to think through. An in-memory configuration still has a path derived from its name, so two in-memory databases with different names get separate maps and two handles on the same one share a map. Nothing here clears the maps when a database is deleted. That was already true of the single map, and the change does not widen it. The outer map is no more thread-safe than the old map was. The class already uses one Realm instance per data source without synchronisation, so I leave concurrency as it is rather than mix in an unrelated guard.

A test should open two Realm configurations with distinct names and build one data source over each. Save a block through the first and assert that `getBlock` with that id returns it on the first instance and null on the second. It should also build two data sources over the same configuration, save through one and check that the other returns the very same cached `Block` instance. That pins down that sharing survives within a database. A final case should save the same id twice through one instance and check that the later block replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Serves blocks from the local Realm database behind a static map keyed by block id. saveBlocks
- * writes to Realm in a transaction and then fills the map; getBlock tries the map before Realm.
+ * Serves blocks from the local Realm database behind a static map per database file, keyed by
+ * block id. saveBlocks writes to Realm in a transaction and then fills the map of that database;
+ * getBlock tries that map before Realm.
  */
 package sd.aqar.data.block;
 
@@ -21,17 +22,24 @@
     private final Realm realm;
     private final BlockRealmObjectMapper mapper;
     /**
-     * Shared by every instance; saving an id already present replaces its entry.
+     * Path of the database this instance reads, selecting its map in blockCaches.
      */
-    private static HashMap<Integer, Block> blockCache = new LinkedHashMap<>();
+    private final String cacheKey;
+    /**
+     * One map per database file, keyed by Realm path. Instances over the same database share a
+     * map; saving an id already present replaces its entry.
+     */
+    private static HashMap<String, HashMap<Integer, Block>> blockCaches = new HashMap<>();
 
     public BlockLocalDataSource(Realm realm, BlockRealmObjectMapper mapper){
         this.realm = realm;
         this.mapper = mapper;
+        this.cacheKey = realm.getPath();
     }
 
     @Override
     public Block getBlock(Integer blockId) {
+        HashMap<Integer, Block> blockCache = cacheForRealm();
         if(blockCache.containsKey(blockId)){
             return blockCache.get(blockId);
         }else {
@@ -72,8 +80,18 @@
     }
 
     private void cacheList(List<Block> blockList){
+        HashMap<Integer, Block> blockCache = cacheForRealm();
         for (Block block: blockList) {
             blockCache.put(block.getBlockId(), block);
         }
     }
+
+    private HashMap<Integer, Block> cacheForRealm(){
+        HashMap<Integer, Block> blockCache = blockCaches.get(cacheKey);
+        if(blockCache == null){
+            blockCache = new LinkedHashMap<>();
+            blockCaches.put(cacheKey, blockCache);
+        }
+        return blockCache;
+    }
 }
